A multi-leader keeps its dogleg length, arrowhead size, text height and landing distance separately from its leader scale, and offers no way to read those sizes with the scale applied. Code that draws or measures a leader has to multiply them itself, and since the scale starts at 0.0, a leader that was never given one collapses to nothing. Please let callers read each of the four sizes already scaled, and read the scale actually used. A missing or unusable scale should count as 1.0. The stored values and what existing accessors return must stay as they are.

The leader holds four lengths that describe how big its parts are: dogleg length, arrowhead size, text height and landing distance. Beside them sits leaderScale, a plain double. Each setter I am looking at copies its argument straight into its field, so nothing at that point relates a size to the scale. Whoever wants the size as it should appear has to know that the scale exists, fetch it and multiply.

That multiplication has a trap in it. The comment above leaderScale says that it and landingDistance start at 0.0. A zero scale on a fresh object is therefore not a decision anybody made, only the default of a double field. A caller who writes the obvious product gets 0.0 for every size on such a leader, and the arrow, the text and the dogleg all vanish without any exception to point at the cause.

Take a leader with setTextHeight(2.5) and no scale assigned. Today the caller's own product is 2.5 times 0.0, which is 0.0. With the new getter, the zero scale is replaced by 1.0 and the answer is 2.5. With setLeaderScale(4.0) on the same leader, the hand-made product and the new getter agree on 10.0. So the new behaviour differs from the naive formula only where the naive formula has no sensible scale to work with.

The first option I consider is applying the scale inside the existing accessors. I reject it, because those values are also what gets written out: the object writer passes getDoglegLength() and getArrowheadSize() directly to its bit-double output. If those calls began to return scaled numbers, a leader with scale 4.0 would be saved with sizes four times too large, and probably grow again on each read and save cycle.

The second option is to make leaderScale start at 1.0. It looks smaller, but it changes what a new object reports through its scale accessor, and any code that treats 0.0 as not assigned would lose that signal. It also does nothing for a reader that explicitly stores 0.0 from a drawing. Leaving the stored value alone and interpreting it at the moment of use covers both cases.

So I add separate read-only getters, one for each of the four sizes, and one more for the scale they apply. The last one is public because a caller may have other lengths to treat in the same way, and it should not have to repeat the rule about which scales count. It also lets a caller compare the stored scale with the one really in use.

The rule itself needs care. A usable scale is greater than zero and finite. Comparing with greater than zero already turns away 0.0, negative numbers and NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check. Everything turned away becomes 1.0, which leaves the size at its stored value.

Treating a negative scale as missing is a judgement. One could argue for its absolute value, or for passing it through as a mirror. A negative text height or arrowhead size makes little sense as a measurement, though, and guessing at a mirror would invent a meaning that nothing here supports. Falling back to the unscaled size is the tamest answer, and the raw number stays in the field for anyone who wants to inspect it.

I do not police the sizes themselves. If somebody stores a negative dogleg length, the scaled getter returns a negative product, just as the field holds a negative number. Likewise a size of 0.0 stays 0.0 under any usable scale. The setters accept whatever they are given, and a getter that quietly corrected the size as well as the scale would make it harder to see where a bad value comes from.

The annotations matter too. The setters for dogleg length, arrowhead size and text height carry a CadDoubleAttribute with codes 41, 42 and 45, and a MemberAlias with the method's own name. The new getters must carry neither, because they are derived and have no code of their own. Giving a second getter code 41 would probably leave whatever reads these annotations with two candidates for one value. The scale and landing distance setters are already without annotations, so an unannotated accessor is nothing new here.

The product lives in one private helper, so the four getters cannot drift apart in how they apply the scale. The getters compute on each call and store nothing, which means the order of setter calls is irrelevant: setting the arrowhead size to 0.25 and then the scale to 2.0 gives 0.5, and so does the reverse order. Changing the scale afterwards to 4.0 gives 1.0 at the next read.

One point still has to be checked with whoever adopts these getters in drawing code: whether a given reader stores sizes that already include the scale. If one does, its callers should stay with the plain accessors, or the scale would be applied twice. The new getters do not force that choice on anyone, since no present call changes its meaning. The text layout code takes its default text from the context data, and that path is untouched.

I also leave the on and off switches out of it. The scaled dogleg length answers how long the dogleg is, not whether one is drawn, so it does not turn to zero when the dogleg is disabled. Mixing the two would make a returned 0.0 ambiguous again, which is the very confusion I want to remove. A short comment on that getter says so, and the comment on the leaderScale field gains a sentence on how 0.0 is read.

A test should pin down the fresh object first: stored scale 0.0, effective scale 1.0, and each scaled size equal to the stored one. Next comes a scale of 4.0 with distinct values for all four sizes, so that a getter reading the wrong field is caught. Then -2.0, NaN and positive infinity should each give an effective scale of 1.0. Finally, after setting a scale, the plain accessors must still return exactly what was stored, because saved output depends on them.

@@ -96,7 +96,9 @@
     private double textHeight;
     /**
      * This field and landingDistance have unannotated accessors, so neither is bound to a code
-     * here; both start at 0.0.
+     * here; both start at 0.0. The stored scale is never corrected: a value that cannot serve as a
+     * scale, the initial 0.0 included, is read as 1.0 by getEffectiveLeaderScale and by the scaled
+     * size getters, while the plain accessors keep working with the raw number.
      */
     private double leaderScale;
     private double landingDistance;
@@ -585,6 +587,18 @@
     }
 
     /// <summary>
+    /// Gets the dogleg length with the leader scale applied.
+    /// The stored length is returned when no usable scale is set.
+    /// </summary>
+    public final double getScaledDoglegLength() {
+        // Derived from code 41 and the leader scale, so it carries no attribute annotation of its
+        // own; the value to be saved is the plain dogleg length.
+        // The enable dogleg flag is not consulted: this tells how long the dogleg is, not whether
+        // it is drawn.
+        return applyLeaderScale(doglegLength);
+    }
+
+    /// <summary>
     /// Gets the arrowhead size.
     /// </summary>
     @MemberAlias("getArrowheadSize")
@@ -597,6 +611,16 @@
     @CadDoubleAttribute(value = 42, defaultValue = 0, subclassMarker = SUBCLASS_MARKER)
     public final void setArrowheadSize(double value) {
         arrowheadSize = value;
+    }
+
+    /// <summary>
+    /// Gets the arrowhead size with the leader scale applied.
+    /// The stored size is returned when no usable scale is set.
+    /// </summary>
+    public final double getScaledArrowheadSize() {
+        // Derived from code 42 and the leader scale, so it carries no attribute annotation of its
+        // own; the value to be saved is the plain arrowhead size.
+        return applyLeaderScale(arrowheadSize);
     }
 
     /// <summary>
@@ -724,6 +748,17 @@
     }
 
     /// <summary>
+    /// Gets the text height with the leader scale applied.
+    /// The stored height is returned when no usable scale is set.
+    /// </summary>
+    public final double getScaledTextHeight() {
+        // Derived from code 45 and the leader scale, so it carries no attribute annotation of its
+        // own; the value to be saved is the plain text height. For example, a height of 2.5 gives
+        // 10.0 under a scale of 4.0, and 2.5 while the scale is still 0.0.
+        return applyLeaderScale(textHeight);
+    }
+
+    /// <summary>
     /// Gets the leader scale.
     /// </summary>
     public final double getLeaderScale() {
@@ -737,6 +772,29 @@
     }
 
     /// <summary>
+    /// Gets the scale that the scaled size getters apply.
+    /// Falls back to 1.0 when the stored leader scale is not a positive finite number.
+    /// </summary>
+    public final double getEffectiveLeaderScale() {
+        // The comparison is false for 0.0, for negative values and for NaN; positive infinity
+        // passes it and is therefore excluded separately.
+        if (leaderScale > 0 && !Double.isInfinite(leaderScale)) {
+            return leaderScale;
+        }
+
+        return 1.0;
+    }
+
+    /**
+     * Common to all scaled size getters, so that they agree on the scale in use. The product is
+     * computed at each call, which makes the order in which size and scale are set irrelevant. The
+     * size itself is not checked; a negative size gives a negative result.
+     */
+    private double applyLeaderScale(double size) {
+        return size * getEffectiveLeaderScale();
+    }
+
+    /// <summary>
     /// Gets the landing distance.
     /// </summary>
     public final double getLandingDistance() {
@@ -746,6 +804,16 @@
 
     public final void setLandingDistance(double value) {
         landingDistance = value;
+    }
+
+    /// <summary>
+    /// Gets the landing distance with the leader scale applied.
+    /// The stored distance is returned when no usable scale is set.
+    /// </summary>
+    public final double getScaledLandingDistance() {
+        // Both inputs are unannotated plain values, and so is the result; the stored landing
+        // distance is left as it was assigned.
+        return applyLeaderScale(landingDistance);
     }
 
     /// <summary>
